The active app and game categories are stored once and then trusted forever. If a category later disappears from the current subcategory list, it keeps coming back from storage and shows up in the menu even though it no longer exists. Stored entries are also never matched to the current categories, so their data can go stale. On top of that, one unreadable entry throws away the whole saved selection.

Reading the selection should keep only categories that are still available, using their current data. It should skip bad entries one by one, and fall back to the defaults only when nothing usable is left.

Right now `getActiveApps` and `getActiveGames` do the same thing. Each calls `getActive` with its key, and only when that returns null does it take the first three entries of the sorted subcategory list through `getDefault`. `getActive` parses the stored text into a `JSONArray` and builds a `Category` from every object in it. One try block wraps both the array parse and the per-entry loop. It returns the built list, or null when there is no stored text or when anything throws.

There are two weaknesses, and they add up. The first is that nothing checks a stored category against what the app offers today. Whatever `saveActive` wrote at some point is rebuilt exactly as written. So a category that has since dropped out of `Category.getAppCategory().getSubCategories()` or the game equivalent is still handed to the drawer and the fragment. The entries returned are also always fresh objects built from old JSON rather than the current subcategory instances, so anything about a category that has changed since the save is invisible. The second weakness is that the loop sits inside the same try as the array parse. A single entry that `getJSONObject` or the `Category` constructor rejects throws away every entry already built, and `getActive` returns null. The user then gets the three defaults instead of the rest of their selection.

I want the read path to reconcile the stored selection with the list of available categories. I am putting this in a separate method that takes the list `getActive` produced and the available list. It walks the stored entries in their stored order and looks up each one among the available categories. When it finds a match it adds the available instance, not the parsed one. Entries with no match are dropped. The accessors then compute the available list once, pass it to both the reconciliation and the `getDefault` fallback, and fall back exactly as before whenever the reconciled result is null.

The next question is how to decide that a stored category and an available one are the same. The only identity this class already relies on is the title: `sortCategory` orders by `getTitle()` with `compareToIgnoreCase`. I don't want to depend on `Category.equals`, which this class never uses and whose behaviour I would have to check. So matching is by title, ignoring case, the same way the sort compares. A small lookup helper does the scan and treats a null title on either side as no match. That way a stored entry whose JSON happened to lack a title is dropped instead of blowing up. The same helper lets reconciliation skip a second stored entry whose title matches one already taken, so a duplicate in storage does not appear twice.

Deciding when reconciliation yields null needs care, because it controls whether defaults appear. The comment in `getActiveApps` says a stored empty array gives an empty list and deliberately skips the fallback. That has to hold, because it is how a user who turned everything off stays with nothing. So a null input stays null, and an empty input stays an empty list. A non-empty input where every entry was dropped returns null, because the user never chose "nothing" there. Their choices just no longer exist, and showing the defaults is better than an empty menu they never asked for.

The same reasoning applies to the per-entry tolerance in `getActive`. I give each iteration its own try and catch, which prints the stack trace like the existing handler, so a bad entry is skipped and the rest survive. The outer try still covers the `JSONArray` construction, so text that is not an array at all still returns null as today. There is one trap. If every entry in a non-empty array is unreadable, the per-entry catch would leave an empty list. That empty list would then look like a deliberate empty selection and suppress the defaults, which today's code would have shown. To keep that case intact, `getActive` returns null when it built nothing from an array that had entries.

Here is one example. Say the stored apps array has three readable entries titled "Music", "Puzzle" and "Widgets", and "Widgets" is no longer among the app subcategories. Today `getActiveApps` returns three freshly parsed categories including "Widgets". Afterwards it returns two, the current "Music" and "Puzzle" instances from the subcategory list, in the stored order. If all three titles had vanished, today it returns the three stale entries; afterwards it returns the first three available categories in title order, the same default a first run gives.

A second example: the stored games array has three entries and the middle one is an object the `Category` constructor rejects. Today the exception escapes the loop, `getActive` returns null and the user sees the three default game categories, having lost the other two choices. Afterwards the bad entry is skipped, the other two go through reconciliation, and if both are still available the user gets exactly those two. An array holding only that one bad entry still gives the defaults in both versions.

I also thought about writing the cleaned list back to the store whenever something was dropped, so stale entries do not linger. I am leaving the getters free of writes. `saveActive` sorts the list it is given in place, and doing that to a list we are about to return would be an unexpected side effect on a read. The stale entries do no harm once they are filtered on every read, and they vanish the next time the fragment saves. The fragment passes the list it got from `getActiveApps` or `getActiveGames` back into `saveActiveApps` or `saveActiveGames`, so that save will only contain reconciled entries. The stored format does not change at all: `saveActive` and `toJson` stay as they are, so existing saved data reads the same way.

Some effects on callers follow from returning available instances. The drawer and the fragment both call the accessors with a context. That still compiles and now always sorts the subcategory list through `getAppCategories` or `getGameCategories`, which the fragment already triggers itself. The fragment fetches the full list and the active list separately. If it compares them, the active objects are now probably the same instances that appear in the full list rather than look-alikes, which can only make such comparisons more reliable. The returned list is still a new `ArrayList` owned by the caller, so the in-place sort in `saveActive` touches nothing shared.

The new public method takes plain lists and does no storage access, so it is easy to test on its own. Tests should pin down several behaviours. A null stored list gives null. An empty stored list gives an empty list, not null. A list whose titles are all unknown gives null. Matching ignores case, so a stored "music" matches an available "Music" and returns the available object. Stored order is preserved rather than re-sorted. A duplicated title appears once. An entry with a null title is dropped.

For `getActive`, the tests should cover a non-array string giving null, and a mixed array giving only the readable entries. An array of only unreadable entries should give null, and a literal empty array should give an empty list.

The file's header comment and the comment in `getActiveApps` describe when the fallback happens. Both become incomplete once vanished categories also trigger it, so I am updating both. The doc comment on `getActive` claims that an exception part-way through discards the built entries. That stops being true, so it gets rewritten to describe the skipping and the all-unreadable case. `getDefault`, `sortCategory` and the save methods need no changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's chosen app and game categories as JSON arrays in a shared-preference store, one
- * key for each. When nothing usable is stored, the first three subcategories in title order are
+ * key for each. On reading, stored entries are matched by title, ignoring case, against the
+ * subcategories available now; only matches survive, as the current instances. When nothing usable
+ * is stored, or nothing stored is still available, the first three subcategories in title order are
  * used instead. Saving sorts the list by title, ignoring case, and writes each category with
  * toJson; reading rebuilds each entry with the Category JSON constructor.
  */
@@ -35,22 +37,25 @@
 
     public List<Category> getActiveApps(Context ctx)
     {
-        List<Category> categories = getActive(KEY_APPS);
+        List<Category> available = getAppCategories(ctx);
+        List<Category> categories = reconcile(getActive(KEY_APPS), available);
         if (categories == null)
         {
-            // Null means nothing is stored or the stored text could not be parsed; a stored empty
-            // array gives an empty list and skips this fallback.
-            categories = getDefault(getAppCategories(ctx), 3);
+            // Null means nothing is stored, the stored text could not be parsed, or every stored
+            // entry has gone from the available categories; a stored empty array gives an empty
+            // list and skips this fallback.
+            categories = getDefault(available, 3);
         }
         return categories;
     }
 
     public List<Category> getActiveGames(Context ctx)
     {
-        List<Category> categories = getActive(KEY_GAMES);
+        List<Category> available = getGameCategories(ctx);
+        List<Category> categories = reconcile(getActive(KEY_GAMES), available);
         if (categories == null)
         {
-            categories = getDefault(getGameCategories(ctx), 3);
+            categories = getDefault(available, 3);
         }
         return categories;
     }
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Returns null both for a missing key and for text that fails to parse, so callers cannot tell
-     * the two apart; an exception part-way through discards the entries already built.
+     * Returns null both for a missing key and for text that is not a JSON array, so callers cannot
+     * tell the two apart. Entries that cannot be read are skipped one by one; if an array with
+     * entries yields none, null is returned as well, while an empty array gives an empty list.
      */
     public List<Category> getActive(String key)
     {
@@ -91,14 +97,78 @@
                 List<Category> list = new ArrayList<Category>();
                 for (int i = 0; i < array.length(); i++)
                 {
-                    JSONObject json = array.getJSONObject(i);
-                    list.add(new Category(json));
+                    try
+                    {
+                        JSONObject json = array.getJSONObject(i);
+                        list.add(new Category(json));
+                    }
+                    catch (Exception e)
+                    {
+                        // A single unreadable entry is skipped so the rest of the selection survives.
+                        e.printStackTrace();
+                    }
+                }
+                if (list.isEmpty() && array.length() > 0)
+                {
+                    return null;
                 }
                 return list;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches stored categories against the ones currently available, by title and ignoring case
+     * as the sort does. Each match is replaced by the available instance so callers see current
+     * data; stored entries with no match, no title or a repeated title are dropped, and the stored
+     * order is kept. Returns null when stored is null, or when stored had entries but none of them
+     * is still available, so the caller falls back to the defaults; an empty stored list stays
+     * empty.
+     */
+    public List<Category> reconcile(List<Category> stored, List<Category> available)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        List<Category> list = new ArrayList<Category>();
+        for (Category category : stored)
+        {
+            Category match = findByTitle(available, category.getTitle());
+            if (match == null)
+            {
+                continue;
+            }
+            if (findByTitle(list, match.getTitle()) != null)
+            {
+                continue;
+            }
+            list.add(match);
+        }
+        if (list.isEmpty() && !stored.isEmpty())
+        {
+            return null;
+        }
+        return list;
+    }
+
+    protected Category findByTitle(List<Category> categories, String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        for (Category category : categories)
+        {
+            String candidate = category.getTitle();
+            if (candidate != null && candidate.equalsIgnoreCase(title))
+            {
+                return category;
             }
         }
         return null;
